The rules for starting or joining a call are written out separately in each entry point. joinCall, startCall and joinGroupCall each repeat the interface check and the 1050 refusal during an active voice call. The "single predefined-group or chat-room address" rule is spelled out in both joinGroupCall and the group-address member-list handler. These copies can drift apart.

The conversation-id member-list path also forwards a conversation without a group conference id to the manager. joinGroupCall refuses such a conversation. The rules should be defined once, and a conversation that names no group should get 1008 on both paths.

Three entry points in this class decide whether a call may start: joinCall, startCall and joinGroupCall. Each opens its try block the same way. It calls checkPTTCallInterfaceStatus, turns a non-zero code into a YFException, and then asks the manager whether a voice call is active. If one is, it throws 1050 with the message "Unable to start call. Active voice call detected". joinGroupCall spells the first call as this.checkPTTCallInterfaceStatus and uses a slightly different brace style. startCall puts a comment between the two checks. In substance they are three hand-maintained copies of one gate. The class header promises that methods which start or join a call all refuse with 1050, and nothing enforces that promise except the care taken in each copy.

The second duplicated rule concerns which addresses name a group. handleGetMemberListFromAddressForGroupAddress takes the type of the single address and accepts only YP_ADDR_TYPE_PREDEFINED_GROUP_ADDRESS or YP_ADDR_TYPE_CHATROOM_ADDRESS. joinGroupCall repeats the same two-term comparison on the type from determineType. It writes the comparison as an empty then-branch followed by an else that throws 1008. If a third group-like address type were ever added, one of these two places would very likely be missed. Joining such a group would then work while listing its members would not, or the other way round.

The third point is a real inconsistency rather than duplication. joinGroupCall treats a conversation as a valid group only when getPttConfId is non-null. handleGetMemberListFromAddressForConvId reads getGroupConferenceId from the first conversation entry and never looks at it. It checks only the history URI and then calls getMemberListFromConfId with whatever conference id it got, null included. So a CONVERSATIONID target whose conversation has no conference id is refused by joinGroupCall. The member-list path, for the same target, sends the manager a request keyed on a null conference id. The method comment already says that entry "must supply a group conference id", but the code enforces only half of that sentence.

My plan is to put the gate into one protected method that throws YFException with the failing code, next to checkPTTCallInterfaceStatus and the other overridable checks. The three call-start entry points each call it as the first statement of their try block. The method first runs checkPTTCallInterfaceStatus and throws its code with the existing message "Exception in checking interface status". It then throws 1050 with the existing voice-call message. Because both messages and codes stay the same, the log lines and the returned status stay exactly as they are today. Each caller's catch already turns YFException into the status, and the value the status held before the throw never mattered, since the catch overwrites it.

I declare the helper as throwing RemoteException, because checkPTTCallInterfaceStatus does, and YFException. All three callers already declare RemoteException. Declaring YFException explicitly means the helper compiles whether that exception is checked or unchecked. The catch blocks in the callers then have a declared source for it inside their try.

I considered folding the gate into checkPTTCallInterfaceStatus itself, adding the voice-call test there. That would be wrong. That method is used by most entry points, including requestFloor, releaseFloor, endCall and leaveCall. Refusing to end or leave a PTT call because a voice call is active would be a serious regression. The separate helper keeps the 1050 rule exactly where it applies today. It is also protected, like isServiceConnected and the other checks, so a subclass can still adjust the call-start rule without touching the general gate.

I also considered passing a flag into a single combined helper to switch the voice-call test on and off. Two clearly named methods read better. The existing pattern in the file is one small protected method per decision, and I follow that.

For the address rule I add a protected predicate that takes a YPAddress.YPAddressType and reports whether it is the predefined-group or chat-room type. The group-address handler uses it in place of its two-term condition. joinGroupCall uses its negation, which also removes the empty then-branch. The throw and its message "Target without conf id and invalid target type " plus the type stay as they are. A null type is not equal to either constant, so it is rejected in both places, just as it is now.

The conversation handler gains a check right after the conference id is read. If getGroupConferenceId returns null, it logs an error naming the conversation id and returns 1008. It does not go on to extract the history id or call the manager. I place this before the history-URI check so that the more basic failure is reported first. A conversation missing both still returns 1008, only with the conference-id log line instead of the history one. The stray getAppConversationId call between the two reads stays where it is; its result is discarded, but I do not want to change what is called on the data entry. The method comment gets a sentence saying a missing conference id now also yields 1008, so it no longer overstates what is enforced.

Here is one example. Take a CONVERSATIONID target whose first conversation entry has a history URI but getGroupConferenceId returns null. Today getMembersListFromAddress returns whatever getMemberListFromConfId returns for a null conference id, after extracting the history id from the URI. With the new lines it logs the missing conference id and returns 1008, and the manager is never called. This matches joinGroupCall, which for the same conversation falls into its branch without a conference id and fails with 1008 unless the target also happens to be a single group address.

A second example is unchanged behaviour. startCall with the service ready, the app registered and connected, and an active voice call returns 1050 today from its inline check. With the shared gate it still returns 1050. The catch still logs via determineLogLevelAndLog with the same message, because the helper throws the same YFException. If instead the client is not ready, all three entry points still return 1021, since the gate runs checkPTTCallInterfaceStatus first and that method tests readiness first.

The order inside startCall is preserved. The gate still runs before the PTT-key preference read, the null-target clear path and the address conversion. The comment listing that order stays true, so I leave it and only replace the "Check if any Active Voice Call Present" comment with one pointing at the shared gate. In joinGroupCall the gate still precedes getYFAddressList and determineType, so a ready but voice-busy client never reaches target parsing, as before. The joinCall javadoc gets reworded to name the shared gate. The class header sentence about 1050 remains accurate and needs no change.

A test should pin down several things. First, joinCall, startCall and joinGroupCall each return 1021, 1003 and 1012 in that precedence when the matching check is overridden to fail. Second, each returns 1050 when isAnyActiveVoiceCallPresent is true and the interface checks pass, and the manager's join or start method is then not invoked. Third, getMembersListFromAddress with a conversation target whose entry has a null conference id returns 1008 without calling getMemberListFromConfId. Fourth, a single chat-room address is accepted, and a single address of any other type is rejected with 1008, identically by getMembersListFromAddress and joinGroupCall.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Joins the existing call itemId; besides the interface checks it refuses with 1050 while
-     * isAnyActiveVoiceCallPresent reports a voice call, and that test runs before the manager is
-     * asked to join.
+     * Joins the existing call itemId behind checkCallStartAllowed, the gate shared with startCall
+     * and joinGroupCall: the interface checks first, then a refusal with 1050 while
+     * isAnyActiveVoiceCallPresent reports a voice call, all before the manager is asked to join.
      */
     @Override
     public int joinCall(long itemId) throws RemoteException {
@@ -165,14 +165,7 @@
 
         int status = 1001;
         try {
-        status = checkPTTCallInterfaceStatus();
-        if(status != 0){
-            throw new YFException(status, "Exception in checking interface status");
-        }
-        if(this.mCallManager.isAnyActiveVoiceCallPresent()){
-            status = 1050;
-            throw new YFException(status, "Unable to start call. Active voice call detected");
-        }
+        checkCallStartAllowed();
         status = this.mCallManager.joinCall(itemId);
         }
         catch(YFException yfe) {
@@ -392,6 +385,33 @@
     }
 
     /**
+     * Gate shared by every entry point that starts or joins a call (joinCall, startCall and
+     * joinGroupCall). It runs checkPTTCallInterfaceStatus and throws its code when non-zero, then
+     * throws 1050 while the manager reports an active voice call. Calls that only act on an
+     * existing PTT call, such as endCall or releaseFloor, keep using checkPTTCallInterfaceStatus
+     * alone, so an active voice call never blocks them.
+     */
+    protected void checkCallStartAllowed() throws RemoteException, YFException {
+        int status = checkPTTCallInterfaceStatus();
+        if (status != 0) {
+            throw new YFException(status, "Exception in checking interface status");
+        }
+        if (this.mCallManager.isAnyActiveVoiceCallPresent()) {
+            throw new YFException(1050, "Unable to start call. Active voice call detected");
+        }
+    }
+
+    /**
+     * The single definition of which address types name a group: predefined groups and chat
+     * rooms. Both joinGroupCall and the group-address member-list handler apply it, so the two
+     * always accept the same targets. A null type is not a group type.
+     */
+    protected boolean isGroupOrChatRoomAddressType(YPAddress.YPAddressType addrType) {
+        return (addrType == YPAddress.YPAddressType.YP_ADDR_TYPE_PREDEFINED_GROUP_ADDRESS) ||
+                (addrType == YPAddress.YPAddressType.YP_ADDR_TYPE_CHATROOM_ADDRESS);
+    }
+
+    /**
      * Adds target to call callId after the interface checks and a Validator check on callId. An
      * IllegalArgumentException from Validator is converted to 1005, so the caller gets it as a
      * status instead of an exception.
@@ -442,16 +462,8 @@
         int status = 1001;
 
         try {
-        status = checkPTTCallInterfaceStatus();
-        if(status != 0){
-            throw new YFException(status, "Exception in checking interface status");
-        }
-
-        // Check if any Active Voice Call Present
-        if (this.mCallManager.isAnyActiveVoiceCallPresent()) {
-            status = 1050;
-            throw new YFException(status, "Unable to start call. Active voice call detected");
-        }
+        // Interface status and the active voice call refusal (1050) come from the shared gate.
+        checkCallStartAllowed();
 
         // PTT preferences are read from YFCore on every call, so a change to isPTTKeyEnabled takes
         // effect on the next startCall.
@@ -749,8 +761,7 @@
             status = 1008;
         } else {
             YPAddress.YPAddressType addrType = yfAddresses.get(0).getAddressType();
-            if((addrType == YPAddress.YPAddressType.YP_ADDR_TYPE_PREDEFINED_GROUP_ADDRESS) ||
-                    (addrType == YPAddress.YPAddressType.YP_ADDR_TYPE_CHATROOM_ADDRESS)) {
+            if(isGroupOrChatRoomAddressType(addrType)) {
                 status =  this.mCallManager.getMembersListFromAddress(yfAddresses.get(0));
             } else {
                 YFLog.e(TAG, "target is NOT predef / chat room address type.");
@@ -764,8 +775,9 @@
     protected int handleGetMemberListFromAddressForConvId(YPTarget target){
         // Looks up the conversation by the target's conversation id and uses only the first
         // matching entry. That entry must supply a group conference id and a last PTT history URI,
-        // from which the numeric history id is extracted. If no entry is found, the result is
-        // 1008.
+        // from which the numeric history id is extracted. If no entry is found, or the entry has
+        // no group conference id (the same rule joinGroupCall applies to conversations), the
+        // result is 1008 and the manager is not called.
         int status = 1001;
         YFConversationDataEntry[] convDataArr =
                 YFCore.getInstance().getConversationManager().query(
@@ -778,6 +790,12 @@
             String pttConfId = convDataArr[0].getGroupConferenceId();
             convDataArr[0].getAppConversationId();
 
+            if(null == pttConfId) {
+                YFLog.e(TAG, "No conf id for conversation ID " + target.getConversationId()
+                        + ". Bail out.");
+                return 1008;
+            }
+
             String lastUri = convDataArr[0].getLastPTTTransactionHistoryIdUri();
             long lastHistoryId = 0;
             // Without a history URI there is no value for lastHistoryId, so the method returns
@@ -806,14 +824,7 @@
         YFLog.i(TAG, "[" + YFClientProperties.version + "] joinGroupCall from ypTarget");
         int status = 1001;
         try {
-        status = this.checkPTTCallInterfaceStatus();
-        if (status != 0) {
-            throw new YFException(status, "Exception in checking interface status");
-        }
-        if(this.mCallManager.isAnyActiveVoiceCallPresent()){
-            status = 1050;
-            throw new YFException(status, "Unable to start call. Active voice call detected");
-        }
+        checkCallStartAllowed();
 
         YFAddressList addressList = null;
         try {
@@ -838,9 +849,7 @@
                 throw new YFException(1008,
                         "Target without conf id and not a single user target");
             }
-            if((addrType == YPAddress.YPAddressType.YP_ADDR_TYPE_PREDEFINED_GROUP_ADDRESS) ||
-                    (addrType == YPAddress.YPAddressType.YP_ADDR_TYPE_CHATROOM_ADDRESS)) {
-            } else {
+            if(!isGroupOrChatRoomAddressType(addrType)) {
                 throw new YFException(1008,
                         "Target without conf id and invalid target type " + addrType);
             }
